The section rows in the timer list can only be filled when they are built. A sub-header gets its title and divider state once, and the empty-state message gets its text once. After that nothing can change them, so the adapter cannot recycle a sub-header for a different section, or show a different message, without inflating a new row.

Sub-header and message rows should be able to take a new title, divider state or message after construction, while showing exactly what they show today on first build. Binding the wrong kind of row should fail loudly rather than do nothing. The preset strip stays as it is.

Today the holder has three constructors and no state. The strip constructor passes the binding's HorizontalScrollView to the base class. The empty-state constructor works out a top margin from the screen height and three dimensions, then calls setText on the binding's child. The sub-header constructor inflates item_clock_sub_header, looks up header_title and divider, sets the title and sets the divider's visibility. The views these constructors touch are held in local variables only, so once a constructor returns, the holder cannot reach them again.

That is why the class comment says the rows are "filled once at construction and never rebound". It is a limit of the design, not a rule of the list. The adapter builds one sub-header for recents with the divider shown and one for presets with it hidden. A RecyclerView expects to reuse a holder of a given type for another position, but these holders cannot be given a new title. The empty-state holder has the same problem: if the message has to change, a new row has to be inflated.

The fix is to keep the views a holder needs to rebind. I am adding three final fields: the sub-header title TextView, the sub-header divider View, and the message TextViewCustomFont. Each constructor assigns all three, using null for the ones its kind of row does not have. I am also adding two public methods, one taking a title resource and a divider flag and one taking a message resource. The constructors call these methods for their first fill, so the code that sets the text and the visibility lives in one place. The first build therefore goes through the same path as a later rebind.

I considered calling findViewById inside each bind instead of keeping fields. That repeats the lookup and the not-null checks on every bind, and binding is the frequent path. The holder pattern exists so the lookups happen once. I also considered one general bind method that switches on which fields are set. That would let a caller pass a divider flag to a message row and have it silently ignored, so I keep two methods with distinct signatures.

Each method throws IllegalStateException when it is called on the wrong kind of holder. Calling the header method on the preset strip or on an empty-state row is an adapter routing bug. Doing nothing would leave a stale title on screen with no sign of the error. Two small queries let a caller check the kind first: one reports whether the holder is a sub-header, the other whether it carries a message. The preset strip gets no rebind method, because its tiles arrive already built inside the binding and this class has nothing of its own to set.

The first fill must stay exactly the same. For the sub-header, the constructor still inflates the same layout, checks parent and both lookups, and then sets the fields before calling the new method. The method calls setText(title) and then sets VISIBLE or GONE, in the same order as today. The "hidden divider takes no space" comment moves into that method, where it stays true. For the empty-state row, the margin code is untouched. The message is set at the end as before, now through the new method. The margin does not need to be recomputed on a rebind, because it depends only on the screen height and the three dimensions, none of which change when the text changes. The strip constructor only gains the three null assignments.

Here is how the behaviour differs. A holder built with R.string.recents and true shows the recents title with the divider VISIBLE, both before and after this change. Today that holder can never show anything else. Afterwards, binding it with R.string.presets and false sets the presets title and makes the divider GONE. Binding it again with true makes the divider VISIBLE again. A holder built from the preset binding gives false from both queries, and calling the header method on it throws IllegalStateException with a message naming the kind it expected.

The lines that use the class still compile and behave as before. The adapter keeps calling the three-argument constructor and the single-binding constructor. createEmptyHolder keeps calling the binding-and-resource constructor. None of the constructor signatures change. The adapter does not call the new methods yet. Letting it reuse one sub-header type for both sections is the natural next step there, and it is probably a small change in its bind logic. The file comment has to be rewritten, because "never rebound" is no longer true for two of the three kinds.

A test should build a sub-header, rebind it with the other title and flag, and check both the text and the visibility. It should flip the flag back to confirm that VISIBLE is restored. It should check that the first fill still matches the constructor arguments. It should also call each bind method on the wrong kind of holder and expect the exception, and check that the two queries report the right kind for each of the three constructors.

@@ -1,9 +1,10 @@
 /*
- * Holds section rows that are filled once at construction and never rebound. One constructor wraps
- * the preset strip's horizontal scroll view unchanged. Another wraps a ConstraintLayout root and
+ * Holds section rows for the timer list. One constructor wraps the preset strip's horizontal
+ * scroll view unchanged; the strip is never rebound. Another wraps a ConstraintLayout root and
  * pushes its text child down by half of the screen height left after three fixed dimensions. The
  * third inflates a sub-header layout, sets its title and shows or hides its divider; the adapter
- * uses the first and the third.
+ * uses the first and the third. Sub-header and message rows keep their views, so a recycled holder
+ * can be bound again with another title, divider state or message.
  */
 package app.timer.list;
 
@@ -29,11 +30,21 @@
     public static final int DEFAULT_TYPE = 0;
     public static final int DEFAULT = DEFAULT_TYPE;
 
+    /** The sub-header title, or null when this holder is not a sub-header. */
+    private final TextView headerTitle;
+    /** The sub-header divider, or null when this holder is not a sub-header. */
+    private final View headerDivider;
+    /** The centered message, or null when this holder is not a message row. */
+    private final TextViewCustomFont message;
+
     /**
      * Takes the binding's root as the item view, with the preset tiles already in place.
      */
     public TimerSectionHolder(SingleChildBinding binding) {
         super((HorizontalScrollView) binding.root);
+        this.headerTitle = null;
+        this.headerDivider = null;
+        this.message = null;
     }
 
     public TimerSectionHolder(SingleChildBinding binding, int textRes) {
@@ -58,7 +69,10 @@
             layoutParams.topMargin = (screenHeight - height) / 2;
         }
 
-        ((TextViewCustomFont) binding.child).setText(textRes);
+        this.headerTitle = null;
+        this.headerDivider = null;
+        this.message = (TextViewCustomFont) binding.child;
+        bindMessage(textRes);
     }
 
     /**
@@ -73,8 +87,43 @@
         TextView header = (TextView) headerView;
         View dividerView = this.itemView.findViewById(R.id.divider);
         KotlinChecks.checkNotNullExpressionValue("findViewById(...)", dividerView);
-        header.setText(title);
+        this.headerTitle = header;
+        this.headerDivider = dividerView;
+        this.message = null;
+        bindHeader(title, divider);
+    }
+
+    /** Whether this holder is a sub-header row that accepts bindHeader. */
+    public boolean isSubHeader() {
+        return this.headerTitle != null && this.headerDivider != null;
+    }
+
+    /** Whether this holder is a message row that accepts bindMessage. */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Sets a sub-header's title (a string resource id) and whether its divider shows. Throws
+     * IllegalStateException when this holder is not a sub-header.
+     */
+    public void bindHeader(int title, boolean divider) {
+        if (!isSubHeader()) {
+            throw new IllegalStateException("bindHeader needs a sub-header holder");
+        }
+        this.headerTitle.setText(title);
         // A hidden divider takes no space.
-        dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
+        this.headerDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the centered message (a string resource id) of a message row. Throws
+     * IllegalStateException when this holder has no message.
+     */
+    public void bindMessage(int textRes) {
+        if (!hasMessage()) {
+            throw new IllegalStateException("bindMessage needs a message holder");
+        }
+        this.message.setText(textRes);
     }
 }
